A SOH request built with the empty constructor can never be given any bundle types, so callers must know every type before they construct it. Handlers that serve the request also have to scan the array themselves to learn whether a given bundle type was asked for. Both cases should be supported on the request itself.

Right now the only ways to fill `bundleSet` are `readFrom` and the four-argument constructor, which passes its array straight to `bundleSet.add`. The no-argument constructor chains to it with `null`, and from then on the set is fixed. The only accessor, `getBundleTypes`, returns `bundleSet.toIntArray()`. A server handling SOH requests that wants to know whether, say, type 4 was requested has to copy that array and loop over it at every call site.

I want to add a public method, `addBundleTypes(int[])`, that forwards to `bundleSet.add`. This is the same call the constructor already makes, including with `null`, so passing `null` must already be safe. I also want `containsBundleType(int)` to answer the membership question. I am keeping the constructor unchanged rather than routing it through the new method, so construction behaves exactly as it does today. For membership I only use `toIntArray()` and a linear scan, because that is how `getBundleTypes` already reads the set. Bundle-type lists are short, so the scan costs nothing worth worrying about.

Adding types after construction changes what gets serialised, because `getDataLength` and `writeTo` both read from `bundleSet`. That is the intended result: a request filled this way packs exactly like one built with the same array in the constructor. Duplicates should collapse in the same way, since `KeySet` probably de-duplicates. Building with {9, 4, 9} already comes back as {4, 9}. Nothing in the wire format or in `readFrom` changes.

As an example, take `new SohRequest()` followed by `addBundleTypes(new int[] {9, 4, 9})`. Today that second call does not exist, and the request carries no bundle types. With the new method, `getBundleTypes()` should give {4, 9}, `containsBundleType(4)` gives true and `containsBundleType(7)` gives false. On a request with no types, `containsBundleType` returns false, assuming `toIntArray()` returns an empty array rather than null, which still has to be checked. A test should round-trip a request filled through `addBundleTypes` and compare it with one built through the constructor.

@@ -39,6 +39,15 @@
     public SohRequest(byte[] buffer, int offset, int length)
             throws InvalidInputException {
         readFrom(buffer, offset, length);
+    }
+
+    /**
+     * Add bundle types to be extracted.
+     *
+     * @param bundleTypes  SOH bundle types, or NULL.
+     */
+    public void addBundleTypes(int bundleTypes[]) {
+        bundleSet.add(bundleTypes);
     }
 
     //--------------------------------------------------------------
@@ -83,6 +92,22 @@
         return bundleSet.toIntArray();
     }
 
+    /**
+     * Check whether a bundle type is among those to be extracted.
+     *
+     * @param bundleType  SOH bundle type.
+     * @return true if the type was requested.
+     */
+    public boolean containsBundleType(int bundleType) {
+        int[] types = bundleSet.toIntArray();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == bundleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Return a String containing the values */
     protected String toStringEx() {
         return new StringBuffer(", ")
